When something goes wrong in the homing missile renderer, the failure is hard to trace back to it. If the missile's model layer was never registered, the game fails while building renderers with a generic lookup error that does not say which renderer needs which definition. If the missile reports a rotation that is not a finite number, that value goes straight into the pose and the model is drawn from broken coordinates. If the draw itself throws, the pose pushed for it is never popped. Each of these failures should be reported clearly, or handled, where it happens.

The renderer gets its model in the constructor by passing LAYER_LOCATION to ctx.m_174023_ and storing the baked part. As far as I know, the model set behind that call looks the location up in its registered definitions and throws an IllegalArgumentException that names only the layer when nothing is registered there. That message does say which layer is missing. It does not say that this renderer needs it, or that createBodyLayer is the definition that has to be registered for it. The header comment already states that requirement, but a developer meets the error at startup, not while reading the file.

So I want the lookup wrapped. A small private static method does the baking, catches the IllegalArgumentException and throws an IllegalStateException. Its message names the homing missile renderer, prints LAYER_LOCATION and says that HomingMissileRenderer.createBodyLayer() has to be registered as that layer's definition. The original exception is kept as the cause, so nothing is lost from the trace. I catch only IllegalArgumentException. Anything else that goes wrong while baking is a different problem, and it should keep its own type. The constructor still throws, so the point of failure does not move. Only the message gets better.

Take an example. Registration skips this layer. Today the trace ends in the generic missing-layer message for the tfp:homingmissile location with layer main. With the change, the top of the trace reads "Cannot create the homing missile renderer: no model is registered for layer …", followed by the same location in its string form and a sentence naming createBodyLayer, and the old exception follows as the cause.

The second weakness is in m_7392_. Yaw and pitch are blended with Mth.m_14179_ from the entity's previous and current rotations and go straight into Axis rotations of 180-yaw and -pit. Nothing checks that they are finite. A NaN in either the previous or the current value makes the blend NaN. An infinite previous value gives infinity minus infinity inside the blend, which is also NaN for any partialTicks above zero. A NaN angle gives a rotation made of NaN, every vertex that passes through it becomes NaN, and the model vanishes or is drawn as garbage with no message at all.

I don't want to throw here. One bad missile should not crash the frame, and HomingMissile probably works out its angles from its motion, where a degenerate vector can produce NaN for a moment. Skipping every non-finite frame is too blunt, though, when only the previous value is broken. So the fix has two steps. If the blended yaw is not finite, fall back to the current yaw alone, and do the same for pitch. If the angle is still not finite, the entity has no orientation to draw with, and the model draw is skipped for that frame.

Two examples show the difference. First, f_19859_ is NaN, m_146908_() returns 90 and partialTicks is 0.5. Today the blend is NaN and the Y rotation is 180 minus NaN, so the whole model breaks. With the change, yaw falls back to 90 and the model turns by 90 degrees, as it would with no smoothing. Second, the current pitch itself is NaN. Today it reaches the X rotation. With the change, the fallback is still NaN, so the model is not drawn. The call to super.m_7392_ still runs in both cases, so whatever the base renderer adds, such as a name tag, is unaffected.

The third weakness is balance. The method pushes with m_85836_, does the scale, rotations, translation and draw, then pops with m_85849_. All of this is straight-line code, so if m_104301_ or the buffer lookup throws, the pop never runs. The PoseStack is shared with everything rendered after this entity. Any caller that catches the exception is left holding a stack one level deeper than it expects, and the damage shows up somewhere unrelated. I'll move the transform-and-draw sequence into a private method. It pushes, does the work inside try, and pops in finally. The exception still travels up unchanged, but the stack it leaves behind is the one that came in.

Moving the angle computation above the push is safe. The blends read only the entity and partialTicks, not the pose. The order of transforms inside the pushed pose stays exactly as it is now: scale by -1, -1, 1, then the Y rotation, then the X rotation, then the shift of -1.501 on Y. The existing comments about the blending, about rotating before the shift, and about passing the real packedLight all go with their lines and stay true. The draw call keeps RenderType.m_110458_ of m_5478_(entity), packedLight and OverlayTexture.f_118083_, so a missile with valid angles looks exactly as it does today.

I considered two other approaches and rejected both. One is checking the angles inside the new helper. I would rather the helper take angles that are already known to be finite, so that it has one job. The other is moving super.m_7392_ into the try block. That would tie the base renderer's extras to the model's draw for no reason, so super stays where it is, after the model work, and still runs when the draw is skipped.

The header comment says the constructor bakes from LAYER_LOCATION and that the location has to resolve to createBodyLayer's definition. That is still true. I'll add one sentence there: a missing registration fails with a message that names the layer, a non-finite rotation skips the draw, and the pose stays balanced. Nobody reading the header is then surprised by the skip. No public name changes. LAYER_LOCATION, createBodyLayer and the overrides keep their signatures, and both new methods are private.

Tests should cover a few cases. Building the renderer with a context whose model set lacks the layer should throw IllegalStateException whose message contains the layer's string form and createBodyLayer, with an IllegalArgumentException as the cause. Rendering an entity with a NaN previous yaw and a finite current yaw should draw the model rotated by the current yaw. A NaN current pitch should draw nothing, but the base render should still run. A buffer source that throws from m_6299_ should leave the PoseStack at the depth it had before the call.

@@ -3,7 +3,9 @@
  * interpolated yaw and pitch. createBodyLayer defines the geometry against a 128 by 128 texture.
  * The constructor bakes the part from LAYER_LOCATION, so that location has to resolve to the
  * definition from createBodyLayer. Rendering reuses the starscream transformer texture, so the UV
- * offsets in createBodyLayer index into that image.
+ * offsets in createBodyLayer index into that image. A missing registration for LAYER_LOCATION fails
+ * construction with a message that names the layer; a rotation that is not finite skips the model
+ * for that frame; and the pose pushed for the draw is popped even if the draw throws.
  */
 package bnb.tfp.client.renderer;
 
@@ -39,7 +41,18 @@
 
 	public HomingMissileRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
-		this.model = ctx.m_174023_(LAYER_LOCATION);
+		this.model = bakeModel(ctx);
+	}
+
+	// Bakes LAYER_LOCATION, turning the bare lookup failure into a message that says which
+	// renderer is missing its layer and which definition has to be registered for it.
+	private static ModelPart bakeModel(EntityRendererProvider.Context ctx) {
+		try {
+			return ctx.m_174023_(LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create the homing missile renderer: no model is registered for layer "
+					+ LAYER_LOCATION + ". HomingMissileRenderer.createBodyLayer() has to be registered as the definition for that layer.", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,24 +99,42 @@
 
 	@Override
 	public void m_7392_(HomingMissile entity, float p_entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource src, int packedLight) {
-		poseStack.m_85836_();
-		poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
-
 		// Yaw and pitch are blended between the previous and current values by partialTicks, so
 		// the missile turns smoothly between ticks instead of jumping once per tick.
 		float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
 		float pit = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
-		// The rotations come before the -1.501 shift, so the shift happens in the missile's turned
-		// frame and the model turns about the entity's own position.
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(180-yaw));
-		poseStack.m_252781_(Axis.f_252529_.m_252977_(-pit));
-		poseStack.m_252880_(0.0f, -1.501f, 0.0f);
-		// Unlike the other renderers here, this draw passes the real packedLight, so the missile
-		// is lit by its surroundings.
-		model.m_104301_(poseStack, src.m_6299_(RenderType.m_110458_(m_5478_(entity))), packedLight, OverlayTexture.f_118083_);
-		poseStack.m_85849_();
+		// A previous angle that is not finite poisons the blend, so fall back to the current angle
+		// alone; if that is not finite either, there is no orientation to draw the model with.
+		if (!Float.isFinite(yaw)) {
+			yaw = entity.m_146908_();
+		}
+		if (!Float.isFinite(pit)) {
+			pit = entity.m_146909_();
+		}
+		if (Float.isFinite(yaw) && Float.isFinite(pit)) {
+			renderModel(entity, yaw, pit, poseStack, src, packedLight);
+		}
 
 		super.m_7392_(entity, p_entityYaw, partialTicks, poseStack, src, packedLight);
+	}
+
+	// Draws the model turned to yaw and pit. The pose pushed here is always popped, even when the
+	// draw throws, so the failure reaches the caller with the pose stack as it was handed in.
+	private void renderModel(HomingMissile entity, float yaw, float pit, PoseStack poseStack, MultiBufferSource src, int packedLight) {
+		poseStack.m_85836_();
+		try {
+			poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
+			// The rotations come before the -1.501 shift, so the shift happens in the missile's
+			// turned frame and the model turns about the entity's own position.
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(180-yaw));
+			poseStack.m_252781_(Axis.f_252529_.m_252977_(-pit));
+			poseStack.m_252880_(0.0f, -1.501f, 0.0f);
+			// Unlike the other renderers here, this draw passes the real packedLight, so the
+			// missile is lit by its surroundings.
+			model.m_104301_(poseStack, src.m_6299_(RenderType.m_110458_(m_5478_(entity))), packedLight, OverlayTexture.f_118083_);
+		} finally {
+			poseStack.m_85849_();
+		}
 	}
 
 	@Override
